Scrolling a wheel of the bottom date picker fires the change handler once per value passed, and every one of those steps redoes more work than it needs to. Each step builds a fresh Calendar for the upper bound, makes the Calendar work out the month's length twice, and re-applies wheel ranges that never change. A fast fling through the year or day wheel repeats this dozens of times on the UI thread. The picker should do only the work a step really needs. The dates it shows and hands to the listener, the bounds and the kinds must stay exactly as they are.

The picker keeps one Calendar, `calendar`, and every change ends in `clampAndShow`. The wheel listener is the busy caller. A NumberPicker reports each value it passes during a scroll or fling, so `onValueChange` followed by `clampAndShow` runs once per step. That can be many times a second on the UI thread. The other callers, `setTime` and `setTimeBeforeOrAfter`, run only on a button press and are not the concern.

Per step the current code does this. `onValueChange` sets DAY_OF_MONTH to 1, then sets year, month and day 1, then calls `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. That forces the Calendar to recompute all its fields and work out the month length. Then it sets the day. `clampAndShow` next calls `Calendar.getInstance()`, which allocates a new calendar and looks up the default time zone and locale. It compares with `calendar.after(max)` and, on a clamp, goes through `max.getTime()`, which allocates a Date. It then sets the year minimum, month minimum and maximum, and day minimum, all fixed values, on every call. Finally it asks `getActualMaximum` again for the day wheel's maximum. So the month length is computed twice per step, and each time it costs a full field computation.

Most of this can go without changing any result. The month length is simple arithmetic. A static table of the twelve common-year lengths plus the Gregorian leap rule gives the same number `getActualMaximum` gives for these years. The year wheel never goes below 2010 and only reaches about fifty years ahead. I add a private static helper that takes the year and a zero-based month and returns 29 for February when the year is divisible by 4 but not by 100, or divisible by 400. Otherwise it returns the table entry. The wheel always supplies a month from 1 to 12, so the zero-based index is always 0 to 11.

With that helper, `onValueChange` becomes one `calendar.set(year, month, day)` call, with the day already capped at the month's length. The old two-stage approach of day 1 first and then the real day existed only so that `getActualMaximum` saw the right month. Once the length is computed from the wheel values, that intermediate state is unnecessary. The guarantee is the same: a day the month lacks can never roll into the next month, because it is capped before the Calendar sees it. The time-of-day fields are not touched, so the retained time of day still reaches the listener, as the field's comment says.

For the upper bound, I keep one Calendar field and move it to the present moment with `setTimeInMillis(System.currentTimeMillis())` on each call. Then I add 50 years when `limitToToday` is off. The bound must still be recomputed every time, because "now" moves, and a dialog left open across midnight must keep today as its limit. Caching a single computed bound would be wrong, so I reuse the object and not its value. The comparison becomes a plain millisecond comparison, `calendar.getTimeInMillis() > maxMillis`. That is exactly what `Calendar.after` does internally through `compareTo` on another Calendar. The clamp uses `setTimeInMillis` instead of going through a Date.

One subtle difference is the time zone. The reused bound takes the default zone at construction, while the old code read it on every call. `calendar` itself has always been fixed at construction, so the bound now uses the same zone as the date it bounds. If anything, that is more consistent.

The fixed ranges move to the constructor: year minimum 2010, month 1 to 12, day minimum 1. I set them right after the visibility calls, before the listeners are attached and before the first `clampAndShow`. The order of calls on each picker stays as before: minimum first, then maximum, then value. `clampAndShow` now only sets the two maxima that can change, the year wheel's from the bound's year and the day wheel's from the helper, plus the three values. NumberPicker probably returns early from a range setter when the value is unchanged. Even so, each avoided call is a virtual call and a comparison per step, and when a range does change the picker rebuilds its indices and invalidates. Not asking for that on fixed ranges is the right default.

Inside `clampAndShow` I also read the year and month once into locals after the clamp. The minimum-year branch sets the local year to 2010 together with the Calendar, and the month is read after that branch, so it is January in that case. The day value is still read from the Calendar after the clamp. The comment that the day range is set only after the clamp has fixed the date stays true, and so does the comment about the month range staying 1 to 12.

Two worked examples. With a full-date picker on 31 January 2016, turning the month wheel to 2 used to go through set to the 1st, set 2016-02-01, `getActualMaximum` giving 29, and set the 29th. Then a second `getActualMaximum` gave 29 for the day wheel. Now the helper returns 29 for year 2016 and month index 1. One set gives 29 February 2016 with the same time of day, and the day wheel's maximum is again 29. With `limitToToday` on in the current year, turning the month wheel past the current month produces a date after now. The old code saw `calendar.after(max)` true and copied the current moment. The new code sees the larger millisecond value and copies the same moment. The wheels then show today in both cases.

Edge cases worth a test: the 29th through 31st into February of a leap and a common year, for example 2020 giving 29 and 2021 giving 28. Day 31 into a thirty-day month. A date parsed by `setTime` before 2010, which must still land on 1 January 2010 with the day wheel's maximum at 31. `limitToToday` with a month or year beyond now, which must still clamp to the present moment, time included. A year-only picker should still report whatever month and day the hidden wheels hold, since those wheels keep being written. A test can compare the helper against `getActualMaximum` for every month from 2010 to the wheel's top year.

Nothing a caller uses changes. The constructor signature, `hideOrShow`, `setTime`, `setTimeBeforeOrAfter`, the listener interface and the kind values all stay as they are. Existing callers such as the year picker built with `false, false, true, true` and the full-date picker built with all flags true behave exactly as now. I leave the per-call SimpleDateFormat in `setTime` alone, since it only runs on a button press and sits outside the scrolling path.

@@ -32,6 +32,11 @@
      * Earliest selectable year; clampAndShow moves any earlier date to January 1 of this year.
      */
     private static final int MIN_YEAR = 2010;
+    /**
+     * Days in each month of a common year, January first; daysInMonth adds February 29 in leap
+     * years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private final Dialog dialog;
     private final MyOnDateSetListener listener;
@@ -46,6 +51,11 @@
      * listener keep it.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Upper bound of the range, reused by clampAndShow. It is moved to the current moment on each
+     * call instead of being created anew on every wheel step.
+     */
+    private final Calendar upperBound = Calendar.getInstance();
 
     public interface MyOnDateSetListener {
         void onDateSet(Date date, int kind);
@@ -69,16 +79,21 @@
         npYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
         npMonth.setVisibility(showMonth ? View.VISIBLE : View.GONE);
         npDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        // Ranges that never change are set once here; clampAndShow only moves the year and day
+        // maxima and the values.
+        npYear.setMinValue(MIN_YEAR);
+        npMonth.setMinValue(1);
+        npMonth.setMaxValue(12);
+        npDay.setMinValue(1);
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Year and month are applied with day 1, so a day the new month lacks cannot roll
-                // into the next month.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-                // The wheel's day is then capped at the month's length; for example, day 31 with
-                // February of a leap year becomes 29.
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(npDay.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                // Year, month and day go in with one set call. The wheel's day is first capped at
+                // the month's length, so a day the new month lacks cannot roll into the next
+                // month; for example, day 31 with February of a leap year becomes 29.
+                int year = npYear.getValue();
+                int month = npMonth.getValue() - 1;
+                calendar.set(year, month, Math.min(npDay.getValue(), daysInMonth(year, month)));
                 clampAndShow();
             }
         };
@@ -116,33 +131,45 @@
      * Keeps the date in range and puts it on the wheels.
      */
     private void clampAndShow() {
-        Calendar max = Calendar.getInstance();
+        // This runs on every wheel step, so the bound is moved to now instead of being created.
+        upperBound.setTimeInMillis(System.currentTimeMillis());
         if (!limitToToday) {
             // Without limitToToday, the upper bound is 50 years from now instead of the current
             // moment.
-            max.add(Calendar.YEAR, 50);
+            upperBound.add(Calendar.YEAR, 50);
         }
         // With limitToToday, a future date is pulled back to the current moment, including its
         // time of day.
-        if (calendar.after(max)) {
-            calendar.setTime(max.getTime());
-        }
-        if (calendar.get(Calendar.YEAR) < MIN_YEAR) {
+        long maxMillis = upperBound.getTimeInMillis();
+        if (calendar.getTimeInMillis() > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR) {
             calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
-        }
-        npYear.setMinValue(MIN_YEAR);
-        // The year wheel's range follows max, but the month range stays 1 to 12. A later month
-        // picked in the current year is pulled back by the clamp on that change.
-        npYear.setMaxValue(max.get(Calendar.YEAR));
-        npYear.setValue(calendar.get(Calendar.YEAR));
-        npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
-        npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        npDay.setMinValue(1);
+            year = MIN_YEAR;
+        }
+        int month = calendar.get(Calendar.MONTH);
+        // The year wheel's range follows the upper bound, but the month range stays 1 to 12. A
+        // later month picked in the current year is pulled back by the clamp on that change.
+        npYear.setMaxValue(upperBound.get(Calendar.YEAR));
+        npYear.setValue(year);
+        npMonth.setValue(month + 1);
         // The day range depends on the Calendar's month, so it is set only after the clamp has
         // fixed the date.
-        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        npDay.setMaxValue(daysInMonth(year, month));
         npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Number of days in month (0 for January) of year in the Gregorian calendar, worked out
+     * without asking a Calendar, which would have to recompute all its fields.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == Calendar.FEBRUARY && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
     }
 
     public void hideOrShow() {
